A message text that is too long for one row is stored as several entries sharing the same subject, language and code, each with a different sequence number. Nothing in the model can put those parts back together, so every caller that loads translations sees a long message as loose fragments. Their order is not guaranteed either. We need the model itself to turn a batch of loaded entries into one complete entry per message, with its parts joined in sequence order, and to tell whether two entries belong to the same message.

Traduction carries a numeroSequence next to sujetTraductionCode, langueCode, code and libelle. The public constructor takes it as an argument, the no-arg constructor defaults it to DEFAULT_NUMERO_SEQUENCE, and equals and hashCode leave it out on purpose. The equals javadoc says so outright: entries that differ only by sequence are equal. That only makes sense if the sequence is a position and not an identity. Several rows with the same subject, language and code, numbered 1, 2, 3, are the successive pieces of one libelle. The class records that position and never uses it. Nothing joins the pieces.

The gap shows as soon as a message spans more than one row. Take two entries, ("ERR", FR, "E1", "Le fichier ", 1) and ("ERR", FR, "E1", "est introuvable", 2). Today they are two distinct objects. equals returns false because the libelles differ, so a set keeps both and a list shows both. A caller that maps entries to getLibelle, as the translation service does, ends up with "Le fichier " and "est introuvable" as two separate labels. The caller also has no way to know they belong together unless it repeats the key comparison itself. If the rows come back as sequence 2 then sequence 1, the fragments are also in the wrong order.

I want two things on the model. The first is a predicate that says whether another entry is part of the same message as this one. It compares sujetTraductionCode, langueCode and code and ignores libelle and numeroSequence. I call it isMemeMessage, in the French naming the class already uses. It has to be separate from equals. equals also compares libelle, and its contract is already relied on through hashCode, so I do not touch it. The predicate returns false for a null argument instead of throwing. It uses Objects.equals for the two strings and == for langueCode, the same way equals treats sujetTraductionCode and langueCode.

The second is a static assembler(Collection<Traduction>) that returns one Traduction per message. It groups entries by the triple of subject, language and code. For the grouping key I use Arrays.asList over the three values. List equality and hashing are element-wise and accept nulls, so an entry with a null subject or code still groups correctly and does not blow up. The groups live in a LinkedHashMap, so the result keeps the order in which each message first appears in the input. That is about as close to "unchanged order" as a merge can get.

Inside a group, the parts are sorted with Comparator.comparingInt over getNumeroSequence. List.sort is stable, so two parts that share a sequence number keep their input order rather than being reordered arbitrarily. Then a private fusionner concatenates the libelles. I join them with no separator. The rows probably hold a text cut at a length limit, and the trailing space in "Le fichier " is part of the stored text. Inserting anything would corrupt it. A part whose libelle is null is skipped. If every part is null, the merged libelle stays null rather than becoming an empty string, so a message with no text is still visibly without text. The merged entry takes subject, language and code from its first part and gets DEFAULT_NUMERO_SEQUENCE as its sequence, because it is now the whole message.

I considered doing the merge in the translation service instead. But the meaning of numeroSequence belongs to this class, and both the resource layer and the service deal in Traduction lists. Placing it here means every loader gets the same rule. I also considered a non-static method that appends another part to this entry. That leaves the sorting and grouping to each caller, which is exactly the logic that gets repeated and gotten wrong. I also keep all fields final and return fresh instances, matching the immutable shape of the class. Input entries are never modified.

On the edges: a null element in the collection is skipped rather than turned into a null entry in the output. A null collection throws a NullPointerException from the loop. I accept that, and the javadoc says the argument must not be null. A single-part message comes back as an equivalent new entry with sequence DEFAULT_NUMERO_SEQUENCE. For an entry already numbered 1 with a non-null code and libelle, that is indistinguishable from the input under equals. An empty collection gives an empty list. Entries with the same code but different languages, or the same code under different subjects, stay separate, because all three key fields must match.

With the example above, the present code gives two entries whose libelles are "Le fichier " and "est introuvable". assembler over the same two entries, in either order, gives one entry: ("ERR", FR, "E1", "Le fichier est introuvable", 1). With a third entry ("ERR", DE, "E1", "Datei fehlt", 1) in the middle of the input, the result has two entries. The FR one comes first because its first part appeared first, and the DE one is unchanged.

Nothing existing changes. The constructors, getters, equals, hashCode and toString stay as they are. The new behaviour only happens when someone calls assembler or isMemeMessage. Existing callers, such as the service building entries with DEFAULT_NUMERO_SEQUENCE and the resource creating an empty Traduction for its entity name, compile and behave as before. The equals javadoc is still accurate. I add a short javadoc to the numeroSequence field so the meaning that equals already assumes is written down where the field is declared. The new imports are all from java.util.

A test should pin down several things. Parts given out of order are joined by ascending numeroSequence. Parts that tie on sequence keep their input order. No separator is inserted. Null libelle parts are skipped, and an all-null group yields a null libelle. Groups differing only by language or subject are not merged. Output order follows first appearance. Every merged entry has DEFAULT_NUMERO_SEQUENCE. It should also check that isMemeMessage is true for entries differing only in libelle and sequence, and false for a null argument and for a different code.

@@ -3,6 +3,13 @@
 import ch.obvilor.vaapi.core.model.meta.EntityName;
 import ch.obvilor.vaapi.core.model.meta.StringField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @EntityName(name = "traduction")
@@ -14,6 +21,10 @@
 
     @StringField private final Language langueCode;
     private final String code;
+    /**
+     * Position of this entry when a long libelle is stored over several rows sharing the same
+     * sujetTraductionCode, langueCode and code. The first part carries DEFAULT_NUMERO_SEQUENCE.
+     */
     private final int numeroSequence;
 
     private final String libelle;
@@ -37,6 +48,29 @@
         this.numeroSequence = sequence;
     }
 
+    /**
+     * Merges entries split over several numeroSequence values into one entry per message.
+     * Entries belong to the same message when they share sujetTraductionCode, langueCode and code.
+     * The parts are joined in ascending numeroSequence order without any separator, null libelles
+     * are skipped, and each merged entry carries DEFAULT_NUMERO_SEQUENCE. Messages are returned in
+     * the order of their first appearance; null elements are ignored. The collection must not be null.
+     */
+    public static List<Traduction> assembler(Collection<Traduction> traductions) {
+        Map<List<Object>, List<Traduction>> parMessage = new LinkedHashMap<>();
+        for (Traduction traduction : traductions) {
+            if (traduction == null) continue;
+            List<Object> cle = Arrays.asList(traduction.sujetTraductionCode, traduction.langueCode, traduction.code);
+            parMessage.computeIfAbsent(cle, k -> new ArrayList<>()).add(traduction);
+        }
+
+        List<Traduction> resultat = new ArrayList<>(parMessage.size());
+        for (List<Traduction> parties : parMessage.values()) {
+            parties.sort(Comparator.comparingInt(Traduction::getNumeroSequence));
+            resultat.add(fusionner(parties));
+        }
+        return resultat;
+    }
+
     public String getCode() {
         return code;
     }
@@ -53,6 +87,17 @@
         return langueCode;
     }
     public int getNumeroSequence() { return this.numeroSequence; }
+
+    /**
+     * Tells whether the given entry is a part of the same message as this one, i.e. it shares the
+     * sujetTraductionCode, langueCode and code. The libelle and numeroSequence are ignored.
+     */
+    public boolean isMemeMessage(Traduction other) {
+        return other != null &&
+                Objects.equals(sujetTraductionCode, other.sujetTraductionCode) &&
+                langueCode == other.langueCode &&
+                Objects.equals(code, other.code);
+    }
 
     @Override
     public String toString() {
@@ -94,4 +139,20 @@
         result = 31 * result + (libelle != null ? libelle.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Joins the libelles of parts already sorted by numeroSequence. The result stays null when
+     * every part has a null libelle.
+     */
+    private static Traduction fusionner(List<Traduction> parties) {
+        Traduction premiere = parties.get(0);
+        StringBuilder libelle = null;
+        for (Traduction partie : parties) {
+            if (partie.libelle == null) continue;
+            if (libelle == null) libelle = new StringBuilder();
+            libelle.append(partie.libelle);
+        }
+        return new Traduction(premiere.sujetTraductionCode, premiere.langueCode, premiere.code,
+                libelle == null ? null : libelle.toString(), DEFAULT_NUMERO_SEQUENCE);
+    }
 }
